The audio codec tests cover the supported codecs unevenly. AC3 is only checked when a raw numeric value is converted, never when it arrives in track JSON or in audio preferences, and EC3 is never checked in preferences. Nothing follows a parsed track through to the engine audio format it should produce either, so a mismatch between the two mapping steps could go unnoticed. Please extend the tests so AAC, EC3 and AC3 are each checked on every one of these paths, including from track JSON to engine format. Keep all existing checks.

The tests pin numeric codec values in three places: track JSON, preferences JSON and the conversion from the generated enum. Each place checks a different subset. The track assertions expect EC3 with Atmos for the first track and AAC for the second. The preferences assertions parse and write back codec 1 only. The enum conversion is asserted for value 3 only. A wrong entry for AC3 in the track path, or for EC3 in the preferences path, passes these checks.

The track rejection case has a subtler weakness. It feeds codec 5 together with codecProfile 0 and expects an IllegalArgumentException. The assertions just above it are about profiled tracks, so nothing next to it shows that profile 0 is acceptable by itself. If profile 0 were refused with the same exception type, the case would still pass, for the wrong reason. An accepted track that carries profile 0 removes that doubt, and AC3 is the natural carrier, because the mapping rules already describe AC3 with no profile as a valid combination.

The second gap is between the two mapping steps. The rules test calls fromSyeAudioCodec with enum constants written by hand, while the track test stops once the enums have been read. What playback probably cares about is the composition: a track arrives as JSON and the engine needs a format. I want one test that takes the codec and profile the parser actually returns and hands them to the engine mapping, expecting AC_3_7_1 for EC3 Atmos, AC_3_5_1 for AC3 without a profile and STEREO for AAC LC.

Take codec 3, profile 0 and 6 channels as an example. Suppose the track parser read 3 as EC3. Under the present assertions nothing fails, because the only use of 3 goes through GeneratedAudioCodec.fromValue and not through a track. With the new cases the track must read as SyeAudioCodec.AC3 with SyeAudioCodecProfile.Undefined, so that mistake fails at once, and the end-to-end case must also give AC_3_5_1. Preferences work the same way: codec 2 has no assertion there today, and afterwards it must read as EC3 both straight after parsing and after a trip through toJson.

For tracks I could grow the existing two-entry array, but that string is already hard to read with its escaped quotes, and a third entry would make it worse. A small private helper, parseTrack, builds a one-entry array from a language, codec, profile and channel count, checks that exactly one track comes back and returns it. A second helper, engineFormat, passes that track's codec and profile to fromSyeAudioCodec. The end-to-end test then reads as a short table of numbers and formats. The existing array stays as it is, since it also pins the input order.

For preferences I keep the literal JSON in the style of the codec 1 case. There are only two more values, and writing them out keeps a failure pointing at one codec, where a loop would need a message to say which value broke. Each gets the same pair of checks as AAC: the parsed codec, then the codec after writing and reading back. The rejection of codec 9 that follows is untouched.

Some expected values are inferences I should be honest about. That codecProfile 1 reads as AAC_LC and codecProfile 0 as Undefined is probably right, given that profile 2 is EC3_Atmos and that the rules pair AAC with AAC_LC and AC3 with Undefined, but it has to be checked against the profile table. Likewise, values 1 and 2 of the generated enum should be AAC and EC3, since the JSON paths already read them that way. If any of these fails, the table deserves a look before the expectation is changed.

The channel count deserves a word. The EC3 Atmos track carries 6 channels yet is expected to map to the 7.1 format. That is deliberate: fromSyeAudioCodec receives only a codec and a profile, so the channel count has no say in the result. I keep 6 in the example because the case should show that the format follows the profile. A comment says so, or the pairing would look like a typo to the next reader.

The opening comment lists what the tests check, so it should mention the path from a parsed track to its engine format as well. I leave the video buffer assertions alone, because the gap is about audio codecs and those cases already pin their own arithmetic. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how audio track JSON and audio preferences turn numeric codec values into API enums, how
- * API codecs map to engine audio formats, and how video input buffer sizes follow the codec. Each
- * assertion fixes one mapping, so a change in a table shows up here.
+ * API codecs map to engine audio formats, which engine format a parsed track ends up with, and how
+ * video input buffer sizes follow the codec. Each assertion fixes one mapping, so a change in a
+ * table shows up here.
  */
 package app.util;
 
@@ -40,6 +41,12 @@
         assertEquals(SyeAudioCodecProfile.EC3_Atmos, tracks.get(0).getAudioCodecProfile());
         assertEquals("EC3", tracks.get(0).getCodecName());
         assertEquals(SyeAudioCodec.AAC, tracks.get(1).getAudioCodec());
+        assertEquals(SyeAudioCodecProfile.AAC_LC, tracks.get(1).getAudioCodecProfile());
+        // Codec 3 with profile 0 must read as AC3 without a profile. Profile 0 is valid, so the
+        // track below is not rejected because of its profile.
+        ISyeAudioTrack ac3Track = parseTrack("de", 3, 0, 6);
+        assertEquals(SyeAudioCodec.AC3, ac3Track.getAudioCodec());
+        assertEquals(SyeAudioCodecProfile.Undefined, ac3Track.getAudioCodecProfile());
         // Codec 5 has no mapping and is rejected.
         assertThrows(IllegalArgumentException.class, () -> AudioTrackInfo.Parser.parseTracks("[{\"language\":\"en\","
                 + "\"languageDescription\":\"\",\"codec\":5,\"codecProfile\":0,\"numChannels\":2}]"));
@@ -50,6 +57,15 @@
         assertEquals(SyeAudioCodec.AAC, preferences.getCodec());
         // Writing preferences to JSON and reading them back keeps the codec.
         assertEquals(SyeAudioCodec.AAC, SyeAudioPreferences.parseJson(preferences.toJson()).getCodec());
+        // The same holds for EC3 and AC3.
+        SyeAudioPreferences ec3Preferences =
+                SyeAudioPreferences.parseJson("{\"language\":\"de\",\"codec\":2,\"channels\":6}");
+        assertEquals(SyeAudioCodec.EC3, ec3Preferences.getCodec());
+        assertEquals(SyeAudioCodec.EC3, SyeAudioPreferences.parseJson(ec3Preferences.toJson()).getCodec());
+        SyeAudioPreferences ac3Preferences =
+                SyeAudioPreferences.parseJson("{\"language\":\"de\",\"codec\":3,\"channels\":6}");
+        assertEquals(SyeAudioCodec.AC3, ac3Preferences.getCodec());
+        assertEquals(SyeAudioCodec.AC3, SyeAudioPreferences.parseJson(ac3Preferences.toJson()).getCodec());
         assertThrows(IllegalArgumentException.class,
                 () -> SyeAudioPreferences.parseJson("{\"language\":\"de\",\"codec\":9,\"channels\":2}"));
     }
@@ -65,6 +81,8 @@
 
     @Test
     public void codecMappingRules() {
+        assertEquals(SyeAudioCodec.AAC, CodecMappingKt.toSyeAudioCodec(GeneratedAudioCodec.fromValue(1)));
+        assertEquals(SyeAudioCodec.EC3, CodecMappingKt.toSyeAudioCodec(GeneratedAudioCodec.fromValue(2)));
         assertEquals(SyeAudioCodec.AC3, CodecMappingKt.toSyeAudioCodec(GeneratedAudioCodec.fromValue(3)));
         // EC3 with Atmos maps to the 7.1 format. AC3 with no profile maps to 5.1, and AAC LC maps
         // to stereo.
@@ -80,4 +98,27 @@
         // A maximum width of 0 means the size is unknown, so no input size is set.
         assertEquals(0, new VideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720, 25f, 0, 1080).getMaxInputSize());
     }
+
+    @Test
+    public void parsedTracksMapToEngineFormats() {
+        // The format follows the codec and profile, not the channel count, so an Atmos track with
+        // 6 channels still maps to 7.1.
+        assertEquals(AudioFormat.AC_3_7_1, engineFormat(parseTrack("en", 2, 2, 6)));
+        assertEquals(AudioFormat.AC_3_5_1, engineFormat(parseTrack("de", 3, 0, 6)));
+        assertEquals(AudioFormat.STEREO, engineFormat(parseTrack("fr", 1, 1, 2)));
+    }
+
+    /** Parses a track list with a single entry and returns that entry. */
+    private static ISyeAudioTrack parseTrack(String language, int codec, int codecProfile, int numChannels) {
+        List<ISyeAudioTrack> tracks = AudioTrackInfo.Parser.parseTracks("[{\"language\":\"" + language + "\","
+                + "\"languageDescription\":\"Test\",\"codec\":" + codec + ",\"codecProfile\":" + codecProfile
+                + ",\"numChannels\":" + numChannels + "}]");
+        assertEquals(1, tracks.size());
+        return tracks.get(0);
+    }
+
+    /** Maps the codec and profile of a parsed track to the engine audio format. */
+    private static AudioFormat engineFormat(ISyeAudioTrack track) {
+        return CodecMappingKt.fromSyeAudioCodec(track.getAudioCodec(), track.getAudioCodecProfile());
+    }
 }
